The tab strip reads its pages once, when it is set up with a pager, and then never hears about them again. If the pager's adapter adds, removes or renames pages, or the pager is given a different adapter, the strip keeps showing the old tabs and can highlight a page that is gone. The tabs should follow the pager's pages on their own. Titles, count, highlight and indicator should match the current page after any such change, including when there are no pages for a while. Callers should not have to set the strip up again.

The only thing setUpWithAdapter hangs on the pager today is a ViewPagerOnPageChangeListener. That listener reports swipes and selections, so the strip knows when the user moves between pages. It says nothing about the pages themselves. Once setAdapter(adapter) and selectTab(viewPager.getCurrentItem()) have run, nothing in that method leads back to the strip when the PagerAdapter announces new data or the pager receives another adapter.

The effect is easiest to see with numbers. Take a pager with 5 pages sitting on item 4, whose adapter drops to 3 pages and calls notifyDataSetChanged. No rebind of the tab list is requested, so the five old tabs stay laid out and the highlight stays on tab 4, which no longer has a page. The tab adapter probably reads its count live from the pager, so the list and its adapter also disagree until something else triggers a rebind.

With the new behaviour the same notification reaches the strip through an observer registered on the PagerAdapter. selectCurrentPage reads a count of 3, and whatever the pager reports, the position is Math.min(item, 2). If the pager still says 4 the result is 2, and if it has already moved itself to 2 the result is also 2. selectTab then stores 2 in the tab adapter and rebinds everything, so three tabs appear with the last one highlighted.

There are two separate events to watch. One is a PagerAdapter changing its data, which arrives as a DataSetObserver callback. The other is the pager being handed a different PagerAdapter, which arrives through ViewPager.OnAdapterChangeListener. Watching only the first would leave the observer on an adapter the pager has abandoned, so I put both in one small class, PagerPagesObserver, which moves its registration whenever the adapter changes.

That class remembers the adapter it is registered on. PagerAdapter throws when an observer is unregistered that was never registered, or registered twice, so guessing from the pager's current adapter is not safe. Keeping observedAdapter makes observe(null) a complete release and observe(newAdapter) a complete move, and detach needs nothing beyond that and removing the adapter-change listener.

A cheaper route would be a public refresh method that callers invoke after changing their pages. I don't like it here. Every caller would have to remember it, while the strip already holds the pager and already listens to it for movement. EmojiPageListPopView simply calls tabLayout.setUpWithMusersViewPager(viewPager); that call probably ends in setUpWithAdapter, so it should pick up the new behaviour without being touched, and its signature stays as it is.

Another option would be to repeat the whole of setUpWithAdapter on each change. That would also throw its IllegalArgumentException when the pager's adapter is null, which is reasonable as a setup precondition but wrong for a pager that is merely between adapters. So the reaction to a page change gets its own method, onPagesChanged, and the precondition at setup stays exactly where it is.

The null case needs care, because a tab adapter that asks the pager's adapter for its count would probably crash when that adapter is gone. I don't want to rely on every Adapter subclass guarding against it. onPagesChanged therefore takes the tab adapter off the list with setAdapter(null) while the pager has none, and puts it back when one arrives. selectCurrentPage makes the same check before calling getItemCount, so a null PagerAdapter counts as 0 without asking.

Zero pages is a state of its own, whether from a null adapter or one that returns 0. Nothing can be selected, so calling selectTab(0) would only ask for a tab view that cannot exist. The empty branch clears pendingSelection, puts selectedPosition, indicatorOffset and positionOffset back to 0 and resets the highlighted position. When pages arrive later, the next notification selects the right tab from that clean start.

That also matters in onDraw. When the anchor tab has no view and pendingSelection is set, it clears the flag and calls selectTab with the pager's raw current item. If that item lies beyond the last tab, or there are no tabs, the retry cannot find a view and probably sets the flag again for the following draw. Sending the retry through selectCurrentPage gives it the clamped position or the empty branch, so it settles. For an item that exists, the argument to selectTab is the same as now.

Scrolling has a subtler trap. The strip remembers its last scroll target, and updateIndicator probably skips a scroll to the same position and offset. After a page change the same pair can stand for a different place, for example when an earlier tab has become wider. Setting lastScrollPosition to RecyclerView.NO_POSITION before selecting forces that scroll through, since no real tab has that position.

The first selection after a change still measures the old tab views, because the list has not been laid out with the new data yet. Suppose a 1000 px strip centres a 200 px tab at 400; if its new title makes it 300 px wide, the right offset is 350. So onPagesChanged also posts a task that runs updateIndicator once more for the selected tab, by which time the layout should have happened. It removes any earlier copy first, so several notifications in a row leave one pending, and it does nothing when the tab has no view, leaving that to onDraw.

Calling setUpWithAdapter again must not leave the previous pager talking to this strip. The old page-change listener is already removed there, and the observer is released at the same point, before adapter and viewPager are overwritten. The observer keeps its own reference to the pager it was attached to, so that release cannot hit the wrong one. The new observer is attached only after the null check passes, so a rejected setup registers nothing.

A test should pin down the 5 to 3 case, expecting selectedPosition 2 and getCurrentIndicatorPosition 2, with the pager adapter both keeping and dropping its current item. It should also cover growth and renamed titles, a swap to another PagerAdapter followed by a notification from the old one that must be ignored, a null adapter and then a real one, and a pager that starts with 0 pages. Setting up twice with different pagers should show that only the second still drives the tabs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.iqiyi.acg.publicresources.R;
@@ -66,7 +68,7 @@
     protected float indicatorSwitchThreshold;
     /**
      * Set when the tab view for a requested position is not laid out yet; onDraw then retries
-     * selectTab with the pager's current item.
+     * the selection through selectCurrentPage.
      */
     protected boolean pendingSelection;
     /**
@@ -104,6 +106,20 @@
     private int lastScrollOffset;
     private OnTabItemClickListener tabItemClickListener;
     private ViewPagerOnPageChangeListener pageChangeListener;
+    private PagerPagesObserver pagesObserver;
+    /**
+     * Posted after the pages changed, to center the selected tab again once the new tabs are laid
+     * out and their real widths are known.
+     */
+    private final Runnable recenterSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that still has no view is left to the retry in onDraw.
+            if (linearLayoutManager.findViewByPosition(selectedPosition) != null) {
+                updateIndicator(selectedPosition, positionOffset, false);
+            }
+        }
+    };
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
@@ -140,6 +156,56 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE && tabLayout.selectedPosition != position){
                 tabLayout.selectTab(position);
             }
+        }
+    }
+
+    /**
+     * Tells the tab layout when the pages behind a pager change, either because its PagerAdapter
+     * reports new data or because the pager gets another PagerAdapter.
+     */
+    protected static class PagerPagesObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        private final CustomEpisodeTabLayout tabLayout;
+        private final MultiTouchViewPager viewPager;
+
+        private PagerAdapter observedAdapter;
+
+        public PagerPagesObserver(CustomEpisodeTabLayout tabLayout, MultiTouchViewPager viewPager) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+        }
+
+        public void attach() {
+            viewPager.addOnAdapterChangeListener(this);
+            observe(viewPager.getAdapter());
+        }
+
+        public void detach() {
+            viewPager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        // PagerAdapter throws on an unmatched register or unregister, so the observed one is
+        // remembered here.
+        private void observe(PagerAdapter pagerAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = pagerAdapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            tabLayout.onPagesChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            tabLayout.onPagesChanged();
         }
     }
 
@@ -280,6 +346,47 @@
     }
 
     /**
+     * Selects the tab of the pager's current page, held within the tabs that exist because the
+     * pager may still report an item past its last page. Without pages the indicator state is
+     * reset.
+     */
+    private void selectCurrentPage() {
+        int count = viewPager.getAdapter() == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
+            return;
+        }
+
+        pendingSelection = false;
+        selectedPosition = 0;
+        indicatorOffset = 0;
+        positionOffset = 0;
+        adapter.setCurrentIndicatorPosition(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings tabs, highlight and indicator in line with the pager after its pages changed.
+     */
+    private void onPagesChanged() {
+        // Count and titles come from the PagerAdapter, so the tabs leave the list while the pager
+        // has none.
+        if (viewPager.getAdapter() == null) {
+            setAdapter(null);
+        } else if (getAdapter() == null) {
+            setAdapter(adapter);
+        }
+
+        // The cached target may stand for another place among the new tabs, so it must not
+        // suppress the next scroll.
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        selectCurrentPage();
+
+        removeCallbacks(recenterSelectedTab);
+        post(recenterSelectedTab);
+    }
+
+    /**
      * Computes the scroll offset that keeps the current tab at the list's horizontal center while
      * a swipe is in progress, and how far the indicator should travel toward the next tab. Tab 0
      * is kept at the left edge instead of centered. When the tab view is not laid out, the list
@@ -426,7 +533,7 @@
             // have created it.
             if (pendingSelection) {
                 pendingSelection = false;
-                selectTab(viewPager.getCurrentItem());
+                selectCurrentPage();
             }
             return;
         }
@@ -478,11 +585,16 @@
 
     /**
      * Precondition: the adapter's pager already has a PagerAdapter, because tab count and titles
-     * are read from it. Each call replaces the page-change listener added by the previous call.
+     * are read from it. Later the tabs follow changes of its pages and its replacement. Each call
+     * replaces the listeners added by the previous call.
      */
     public void setUpWithAdapter(@NonNull Adapter<?> adapter) {
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pagesObserver != null) {
+            pagesObserver.detach();
+            pagesObserver = null;
         }
         this.adapter = adapter;
         this.viewPager = adapter.getViewPager();
@@ -491,6 +603,8 @@
         }
         pageChangeListener = new ViewPagerOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        pagesObserver = new PagerPagesObserver(this, viewPager);
+        pagesObserver.attach();
         // The adapter is attached before selecting, so the initial highlight and scroll match the
         // pager's current page.
         setAdapter(adapter);
